Screens built on a RecyclerView can't be tapped by the text a row shows. ListView and GridView rows can. A test has to find the index, lay the row out and pick what to click by hand, and clicking a detached bound row does nothing real. Tests should be able to reach and tap a RecyclerView row by its text, on the row as laid out on screen.

The shared steps treat the two kinds of lists unevenly. For an AbsListView, `tapRow` finds the row showing a text with `indexOf` over `rows(list)`. It then goes through `performItemClick` or clicks the row itself, and awaits the debounce. For a RecyclerView there are two helpers. `rows(list)` builds fresh holders with `createViewHolder` and `bindViewHolder`, which is good for reading texts. But those item views hang in no parent, so a click listener wired to the adapter's positions or to the list sees a view that is not on screen. `row(list, position)` does the right thing: it measures and lays out the root at 480x800, scrolls to the position and returns the attached holder's `itemView`. It only takes a position, though, so each test has to join the two helpers by hand to act on "the row that says X".

I want two small additions. The first is a `row(RecyclerView, String)` overload that takes the index from `indexOf(rows(list), text)` and hands it to the existing `row(list, position)`. The second is a `tapRow(RecyclerView, String)` next to the AbsListView one. The overload is a plain composition, so the lookup keeps failing the same way `indexOf` does: with "no row shows … in …" and the texts of every row. Java resolves it against the existing `row(list, 1)` calls by the parameter type, so callers passing an int keep getting the position variant.

For the tap, clicking the `itemView` is not always what the app does. RecyclerView adapters often put the listener on a child, such as a button or a text inside the row, because there is no item-click callback as on AbsListView. So I look inside the laid-out row for the innermost visible, clickable view whose subtree still shows the text, and click that. If nothing in the row is clickable, I fall back to the row itself. I prefer this to always clicking the row, because an unclickable `itemView` would make the tap a silent no-op. I also prefer it to clicking the first clickable child anywhere, which could press a neighbouring button such as a delete icon. The check uses `texts`, so hidden views are skipped just as they are when rows are read. The click goes through `click`, which keeps the debounce wait the AbsListView variant has.

As an example, take a list whose second row shows "陈" in a plain TextView inside a clickable LinearLayout. Today a test has to call `indexOf(rows(list), "陈")` to get 1, then `row(list, 1)`, and then guess what to click. With the new lines, `row(list, "陈")` returns the attached item view at position 1, and `tapRow(list, "陈")` clicks the LinearLayout, because the TextView is not clickable. If the text is in no row, both calls fail with the listing from `indexOf`.

A test should tap a RecyclerView row by text and see the resulting screen through `nextIntent`. Another should check that a row whose listener sits on an inner view still reacts.

@@ -90,6 +90,11 @@
         return holder.itemView;
     }
 
+    /** The row view of a RecyclerView that shows the text, laid out and scrolled to as by row(list, position). */
+    static View row(RecyclerView list, String text) {
+        return row(list, indexOf(rows(list), text));
+    }
+
     static List<List<String>> rowTexts(List<View> rows) {
         List<List<String>> all = new ArrayList<>();
         for (View row : rows) {
@@ -121,6 +126,30 @@
         await(() -> true);
     }
 
+    /** Taps the row of a RecyclerView that shows the text, on the laid-out row: the innermost clickable view
+     *  holding the text, or else the row itself. */
+    static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        View target = clickableShowing(row, text);
+        click(target != null ? target : row);
+    }
+
+    /** The innermost visible, clickable view whose texts include the text, or null. */
+    private static View clickableShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !texts(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     /** The texts of the visible TextViews in a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
